The chooser caps hard decoding channels, but soft decoding has no limit: once the hard slots are used up, every new player gets a soft codec as long as the performance monitor reports ok. Integrators need a configurable cap on soft decoding channels so a device can refuse a player instead of piling on software decoders. The default should stay unlimited.

Today the counting methods only react to hard decoding. `increaseHardEncCount` and `decreaseHardEncCount` change `hardEncCodecNum` only when `isHard` is true, `mediaType` is 0 and `isEncode` is false. A soft decode channel reaching the same methods is silently dropped. In `selectPlayerCodecType` the soft branch asks only `monitor!=null && monitor.isOk()`, so the number of soft decoders already running plays no part. The comment above `hardEncCodecNum` shows a max-based scheme is already the intended model for hard slots. Soft slots simply lack the same treatment.

I want soft decoding to mirror hard decoding: a count plus a max. The count comes from the same two methods, because callers already route every codec through them with `isHard` set accordingly. So a soft decode channel only needs to be counted in the existing `mediaType==0 && !isEncode` case when `isHard` is false. I considered keying soft admission on the monitor alone with a stricter threshold. But the monitor's `isOk` is a black box here, and a plain channel count is what integrators can reason about and set. The setter follows `setHardCodecMax`: negative values are ignored and 0 is allowed. It is a public method on the class rather than on `mediaCodecChoiceAutoInterface`, because changing that interface would touch other implementers.

The default must not change anything. The max starts at `Integer.MAX_VALUE`, so `softDecCodecNum<softCodecMax` stays true in practice and the soft branch behaves exactly as now. The soft count starts at 0, unlike the hard count's 1. There is no reason to reserve a soft slot. The guard sits before the monitor check, so `isOk` is not consulted when the soft slots are full. With a max of 0, soft is never chosen while the soft count is non-negative, which gives integrators a clean way to force "hard or nothing". The comment on the counting methods and the comment inside `selectPlayerCodecType` both have to be corrected, since they describe hard-only counting and a monitor-only soft rule. Unmatched decreases can drive the soft count negative, just as they can for the hard count today. I keep that behaviour consistent rather than adding a special case.

Two examples. First take the defaults with three hard channels counted against a max of 3, five soft channels running and a monitor that reports ok. The current code returns 1. The new code also returns 1, because 5 is below `Integer.MAX_VALUE`. Now suppose the integrator calls `setSoftCodecMax(2)` and two soft decode channels have gone through `increaseHardEncCount` with `isHard` false. The current code would still return 1, and those calls would never have been counted. The new code has `softDecCodecNum` at 2, fails `2<2` and returns 0 with the "res not enough" log.

A test should check several things. Soft decode increments and decrements move only the soft count, and encode or non-zero `mediaType` calls move neither count. `setSoftCodecMax(-1)` leaves the limit unchanged. With the default limit, the result matches the monitor-only behaviour. Reaching the limit yields 0 even with a healthy monitor, and a decrease below the limit makes 1 available again.

@@ -20,6 +20,12 @@
      */
     private int hardEncCodecNum = 1;
     private int hardCodecMax = 3;
+    /**
+     * Soft decoding channels, counted from 0. The default max leaves soft unlimited, so only the
+     * monitor decides.
+     */
+    private int softDecCodecNum = 0;
+    private int softCodecMax = Integer.MAX_VALUE;
 
     @Override
     public void start() {
@@ -42,29 +48,46 @@
 
     }
 
-    // Counts hard (mediaType 0) decoding channels
+    // Counts hard and soft (mediaType 0) decoding channels
     public void increaseHardEncCount(boolean isEncode, boolean isHard, int mediaType, Object mCodec) {
-        if(isHard && mediaType==0 && !isEncode){
-            hardEncCodecNum += 1;
+        if(mediaType==0 && !isEncode){
+            if(isHard){
+                hardEncCodecNum += 1;
+            }
+            else{
+                softDecCodecNum += 1;
+            }
         }
     }
 
     public void decreaseHardEncCount(boolean isEncode, boolean isHard, int mediaType, Object mCodec) {
-        if(isHard && mediaType==0 && !isEncode){
-            hardEncCodecNum -= 1;
+        if(mediaType==0 && !isEncode){
+            if(isHard){
+                hardEncCodecNum -= 1;
+            }
+            else{
+                softDecCodecNum -= 1;
+            }
+        }
+    }
+
+    // Limits soft decoding channels. Negative values are ignored; 0 means soft is never chosen.
+    public void setSoftCodecMax(int max) {
+        if(max>=0){
+            softCodecMax = max;
         }
     }
 
     // Returns 2 for hard codec, 1 for soft codec, 0 when resources are insufficient
     public int selectPlayerCodecType() {
-        // Hard is chosen whenever slots remain, without asking the monitor. Soft needs a running
-        // monitor that reports ok, so before start or after stop the result is 0 once the hard
-        // slots are used up.
+        // Hard is chosen whenever slots remain, without asking the monitor. Soft needs a free soft
+        // slot and a running monitor that reports ok, so before start or after stop the result is 0
+        // once the hard slots are used up.
         if(hardEncCodecNum<hardCodecMax){
             Logger.info(logTag, "isPlayerUseCodecType hard");
             return 2;
         }
-        else if(monitor!=null && monitor.isOk()){
+        else if(softDecCodecNum<softCodecMax && monitor!=null && monitor.isOk()){
             Logger.info(logTag, "isPlayerUseCodecType soft");
             return 1;
         }
